Scrolling the table of contents does more work per row than it needs to. Every time a row is bound, the adapter looks up its two text views again, builds the indent string character by character, and resolves a colour resource. Rows on the highlighted page are worse: once that page has been drawn, they throw away the recycled row and inflate a new layout each time they come back on screen. Outlines can run to hundreds of entries, so row binding should stay cheap. Recycled rows should always be reused, with the same text, indentation and colours as today.

getView runs for every row that scrolls into view, so anything it does is paid again on each fling. Right now it first decides whether to reuse convertView. It inflates reader_outline_entry when there is nothing to recycle, and also whenever highlightedPage equals the entry's page. After that it calls findViewById twice for outline_title and outline_page. It then builds a StringBuilder with three spaces per level up to 8, and calls AppUtils.getColorCompat with view.getContext() for either my_white or my_red_reader.

The forced inflation is the most expensive part, and it does nothing useful. highlightedPage starts at -1 and is set to selectedPage the first time a row on that page is drawn in red. From then on, every bind of a row whose page equals that value inflates a fresh layout, even when a recycled row is available. That includes sibling entries that share the page. The discarded convertView is simply dropped. The check seems meant to keep a red row from carrying its colour into the next item. That cannot happen, though, because the colour branch always sets a colour: white for non-matching rows and red for the matching one. Any recycled row is fully rewritten. So I will use convertView whenever it is non-null and inflate only when it is null.

Next are the lookups. findViewById walks the row's view tree on every bind. The usual adapter fix is to find both TextViews once, when the row is inflated, keep them in a small holder object set as the view's tag, and read them back from getTag() on reuse. The adapter has one view type and getItemViewType is not overridden, so any convertView the list hands back was inflated by this adapter and carries the holder. The cast is safe.

The indent is a pure function of the level, and the level is capped at 8. So there are only nine possible prefixes: 0, 3, 6 and so on up to 24 spaces. I will build them once in a static array and index into it. One detail is that Math.min(8, outlineItem.level) can be negative if a document reports a negative level. The current loop then runs zero times and produces no indent. Indexing an array with that value would throw, so the index also goes through Math.max(0, ...) to keep the same result. The title is appended with string concatenation. A null title still comes out as "null", the same as StringBuilder.append(null) gives today.

The two colours do not change between rows. I considered leaving getColorCompat where it is, since one resource lookup per row is cheap next to inflation. But it is still a call per bind that always returns the same int. The views are inflated through this.inflater, so their context is probably the inflater's context. I will resolve both colours once in the constructor with this.inflater.getContext(), calling AppUtils.getColorCompat the same way it is called now, and store them as ints. If a theme-dependent colour ever needed the row's own context this would have to be revisited. With one inflater and one context it should give the same values.

I am deliberately not touching getItem, getItemId or the public fields. TocFragment builds the adapter with (inflater, outlineItems) and sets selectedPage directly. Both the constructor signature and that field stay as they are. highlightedPage also stays a public field with the same meaning its Javadoc gives: -1 until the selected entry is drawn, then that page. It is still assigned in the same branch. Only its use as a reason to inflate goes away, so the comment in that branch has to be rewritten. The comment claiming it feeds the inflate-or-recycle check would otherwise be false.

Here is one example. Suppose selectedPage is 4 and three outline entries point at page 4. Today the first of them binds with highlightedPage at -1, so it reuses or inflates as normal, draws red, and sets highlightedPage to 4. Every later bind of any of the three inflates a new row, however often the user scrolls past them. With the new lines each bind reuses convertView when one is offered and sets red on the matching rows. highlightedPage still ends up as 4.

For indentation, a level-2 entry titled "Intro" gets "      Intro" (six spaces) under both versions. A level-12 entry gets 24 spaces under both, because the cap is unchanged. A level of -1 gives just the title under both: the old loop runs zero times, and the new index is clamped to 0, which is the empty prefix. The page column still shows page + 1, so page 4 reads "5".

A test should pin several things down. For levels 0, 2, 8, 12 and -1, the title text should equal the expected spaces followed by the title. The page text should be page + 1. When getView receives a non-null convertView for an entry on the highlighted page, it should return that same view. A row first bound as the selected entry and then rebound, via its returned view, to a non-selected entry should end up white. highlightedPage should still equal selectedPage after the selected row has been drawn, and stay -1 while selectedPage is negative.

The remaining per-row work is two setText calls and one setTextColor, plus one string concatenation and the page-number string. That is about as small as this row can get without changing what it shows. The ViewHolder class is private and nested, and INDENTS and the colour fields are private. Nothing outside the class can come to depend on them.

@@ -29,9 +29,27 @@
      */
     public int selectedPage = -1;
 
+    /**
+     * Indent prefixes for levels 0 to 8, three spaces per level.
+     */
+    private static final String[] INDENTS = new String[9];
+
+    static {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < INDENTS.length; i++) {
+            INDENTS[i] = sb.toString();
+            sb.append("   ");
+        }
+    }
+
+    private final int colorWhite;
+    private final int colorRed;
+
     public OutlineAdapter(LayoutInflater inflater2, OutlineItem[] items2) {
         this.inflater = inflater2;
         this.items = items2;
+        this.colorWhite = AppUtils.getColorCompat(inflater2.getContext(), R.color.my_white);
+        this.colorRed = AppUtils.getColorCompat(inflater2.getContext(), R.color.my_red_reader);
     }
 
     @Override
@@ -52,45 +70,50 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated when there is nothing to recycle, and also when the entry's
-        // page is the highlighted page; otherwise the recycled row is reused.
-        View view = (convertView == null || this.highlightedPage == this.items[position].page)
-                ? this.inflater.inflate(R.layout.reader_outline_entry, parent, false)
-                : convertView;
+        // A fresh view is inflated only when there is nothing to recycle; the colour branch
+        // below always resets the title colour, so any recycled row can be reused.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.reader_outline_entry, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         OutlineItem outlineItem = this.items[position];
-        // Indent by outline level, capped at 8
-        int jSelected = Math.min(8, outlineItem.level);
-        StringBuilder sb = new StringBuilder();
+        // Indent by outline level, capped at 8; levels below 1 get no indent
+        int jSelected = Math.max(0, Math.min(8, outlineItem.level));
         // Three spaces per level. For example, level 2 gives six leading spaces, and any level
         // above 8 gives 24.
-        for (int i = 0; i < jSelected; i++) {
-            sb.append("   ");
-        }
-        sb.append(this.items[position].title);
-
-        TextView text = view.findViewById(R.id.outline_title);
-        TextView page = view.findViewById(R.id.outline_page);
-
-        text.setText(sb.toString());
+        holder.text.setText(INDENTS[jSelected] + outlineItem.title);
         // Outline pages are zero-based, so page 4 shows as 5.
-        page.setText(String.valueOf(this.items[position].page + 1));
+        holder.page.setText(String.valueOf(outlineItem.page + 1));
 
         int i2 = this.selectedPage;
         // A negative selection or a different page gives white text.
-        if (i2 < 0 || i2 != this.items[position].page)
-            text.setTextColor(AppUtils.getColorCompat
-                    (view.getContext(), R.color.my_white));
+        if (i2 < 0 || i2 != outlineItem.page)
+            holder.text.setTextColor(this.colorWhite);
         else {
-            // Remembering the page here feeds the inflate-or-recycle check at the top of getView.
+            // Remember the page that was drawn highlighted; recycled rows stay correct because
+            // every row has its title colour set here.
             this.highlightedPage = i2;
-            text.setTextColor(AppUtils.getColorCompat
-                    (view.getContext(), R.color.my_red_reader));
-
+            holder.text.setTextColor(this.colorRed);
         }
 
         return view;
     }
 
+    private static final class ViewHolder {
+        final TextView text;
+        final TextView page;
+
+        ViewHolder(View view) {
+            this.text = view.findViewById(R.id.outline_title);
+            this.page = view.findViewById(R.id.outline_page);
+        }
+    }
+
 
 }
